In download mode a question row can show contradictory markers. While a question is downloading, the download icon stays next to the running animation, and if the question is also flagged as done, the file icon appears beside the animation. A user cannot tell whether to tap, wait or open. The row should show exactly one marker in download mode: available, downloading or done, with downloading winning while it lasts. Outside download mode it should show none, and should not load the animation for a view nobody sees. Existing callers must keep working unchanged.

The row receives three booleans in updateDownloadState and lets each child follow its own flag. In download mode, downloadIcon is visible when done is false, downloadSvg is visible when progress is true, and fileIcon is visible when done is true. Nothing relates progress to done, so the three views are decided independently although they describe one thing: how far the download of this question has got. That independence is the cause of the mixed display.

The most ordinary case already shows it. With download true, progress true and done false, the present lines make downloadIcon visible because done is false, and downloadSvg visible because progress is true. The row invites a download and reports a running one at the same moment. With download true and both other flags true, downloadIcon goes away, but fileIcon and downloadSvg are visible together, so the row claims to be finished and busy at once.

There is a second, smaller fault at the top of the method. The check before SvgaLoader.loadSvga looks only at progress. With download false and progress true, the animation is loaded and then downloadSvg is set to gone by the else branch. The work has no visible result. In a list, where rows are bound repeatedly, that can happen for every row whose download is still going after the user leaves download mode.

I want to turn the three flags into one value first and derive the children from that value. A small private enum with four constants covers every case: HIDDEN, AVAILABLE, LOADING and DONE. Each of the three icons is then visible for exactly one constant, so two of them can never be visible together, and the separate branch that hides all three outside download mode is no longer needed, because HIDDEN matches none of them. The smaller alternative is to add conditions to the existing calls, for instance showing downloadIcon only when both progress and done are false. That would work, but the rule would be spread over several expressions and the next person adding a marker would have to rediscover it.

The order of the checks is the one real decision. Download mode comes first, since outside it nothing else matters. Between progress and done I let progress win. A row that says finished while something is still being fetched invites the user to open a file that may not be complete, whereas a row that says loading slightly too long only costs a moment. This relies on the caller clearing its loading flag when the download ends. The view holder passes its loading and cached values straight through, so that is probably so, but it still has to be checked, because a flag left set would now keep the file icon away instead of showing it beside the animation.

Taking the same inputs through the new lines: true, true, false resolves to LOADING, so downloadSvg is visible and both downloadIcon and fileIcon are gone. True, true, true also resolves to LOADING, with the same result. True, false, false gives AVAILABLE and only downloadIcon; true, false, true gives DONE and only fileIcon. Those last two match what the row shows today. False, true, false gives HIDDEN, so all three are gone as before, but loadSvga is not called any more.

The signature of updateDownloadState stays as three booleans, because the view holder calls it that way and has no reason to learn about the enum. That is also why the enum is private: it is a way of organising the decision inside the view, not something callers should construct. The mask and the next arrow keep following download directly. They already depend on one flag and are each other's inverse, so routing them through the new value would add nothing. The click listener stays on the mask in every download mode state, which means a tap during loading still reaches the caller as it does now.

I considered remembering the last state so that a repeated LOADING call would not load the animation again. I leave that out. A recycled row may have its animation cleared while it is away from the screen, and a remembered state would then skip the load that brings it back. Loading whenever the resolved state is LOADING keeps today's behaviour for visible animations, and moving into download mode during a download goes through the same method with all three values, so the animation is loaded at that point.

A test should run all eight combinations of the flags and assert that exactly one of downloadIcon, downloadSvg and fileIcon is visible when download is true, and none when it is false. The two combinations with download and progress both true deserve explicit assertions that only downloadSvg shows, since that is where the result differs from today. The mask and titleNextIcon should be asserted as opposites throughout. If the loader can be observed in a test, the case with progress set and download false should also pin that no load happens.

@@ -3,6 +3,8 @@
  * init inflates the row's layout into this view. bindItem and updateDownloadState then toggle
  * child visibility from their arguments. Both read binding, so they need init to have run first.
  * Download clicks go to the overlay mask, which is visible only in download mode.
+ * In download mode the row shows exactly one marker (download icon, animation or file icon), chosen
+ * by resolveDownloadState; outside it the row shows none of them.
  */
 package com.vallenix.android.module.yingyu.ti.question;
 
@@ -21,6 +23,18 @@
 import unnamed.ViewUtils3;
 
 public class QuestionItemView extends FbRelativeLayout {
+    // What the download controls of the row stand for; each constant maps to at most one icon.
+    private enum DownloadState {
+        // Not in download mode, no icon shows.
+        HIDDEN,
+        // The question can be downloaded, the download icon shows.
+        AVAILABLE,
+        // A download is running, the animation shows.
+        LOADING,
+        // The download has finished, the file icon shows.
+        DONE
+    }
+
     public CetModuleQuestionItemViewBinding binding;
 
     public QuestionItemView(Context context) {
@@ -59,22 +73,16 @@
     }
 
     public void updateDownloadState(boolean download, boolean progress, boolean done) {
-        if (progress) {
-            // The animation loads whenever progress is set, even outside download mode, where the
-            // view is hidden right after.
+        DownloadState state = resolveDownloadState(download, progress, done);
+        if (state == DownloadState.LOADING) {
+            // The animation loads only when it is about to show, so progress outside download mode
+            // does not trigger it.
             SvgaLoader.loadSvga(binding.downloadSvg, "cet_ti_exercise_pdf_download.svga", true, null);
         }
-        // In download mode each icon follows its own flag, so done and progress both true show the
-        // file icon and the animation together.
-        if (download) {
-            ViewUtils3.setVisibleOrGone(binding.downloadIcon, BooleanUtils.isFalse(done));
-            ViewUtils3.setVisibleOrGone(binding.downloadSvg, progress);
-            ViewUtils3.setVisibleOrGone(binding.fileIcon, done);
-        } else {
-            ViewUtils3.setVisibleOrGone(binding.downloadIcon, false);
-            ViewUtils3.setVisibleOrGone(binding.fileIcon, false);
-            ViewUtils3.setVisibleOrGone(binding.downloadSvg, false);
-        }
+        // Each icon belongs to one state, so two of them never show together. HIDDEN matches none.
+        ViewUtils3.setVisibleOrGone(binding.downloadIcon, state == DownloadState.AVAILABLE);
+        ViewUtils3.setVisibleOrGone(binding.downloadSvg, state == DownloadState.LOADING);
+        ViewUtils3.setVisibleOrGone(binding.fileIcon, state == DownloadState.DONE);
         ViewUtils3.setVisibleOrGone(binding.downloadMask, download);
         // The next-arrow icon is the inverse of the mask, so exactly one of the two is visible.
         ViewUtils3.setVisibleOrGone(binding.titleNextIcon, BooleanUtils.isFalse(download));
@@ -83,4 +91,18 @@
     public void setOnDownloadClickListener(View.OnClickListener listener) {
         binding.downloadMask.setOnClickListener(listener);
     }
+
+    // Reduces the three flags to the one state the row shows. Example: download and progress true
+    // give LOADING whatever done says; download false always gives HIDDEN.
+    private static DownloadState resolveDownloadState(boolean download, boolean progress,
+            boolean done) {
+        if (!download) {
+            return DownloadState.HIDDEN;
+        }
+        // Checked before done, so a row never looks finished while its download is still running.
+        if (progress) {
+            return DownloadState.LOADING;
+        }
+        return done ? DownloadState.DONE : DownloadState.AVAILABLE;
+    }
 }
